The index page presenter always builds every ad block in one fixed order and always fetches ads before goods when none are cached. It already takes a category id, so it could serve other goods pages, but such a page cannot leave an ad block out, reorder the blocks, or drop ads altogether. Let whoever creates the presenter choose which ads the page shows, including the lower-right one, and in what order the blocks above the goods appear. A page with no ads should load its goods without any ad request. Pages that state no choice must behave as they do today.

The presenter takes a `context`, a `cid` and a view, and nothing about ads. `initAd` then walks through five blocks in a hard-coded sequence: the activity banner, the festival ad, the top banner, the index ads and the special ads. The only thing that can keep a block off the page is missing data, because each block is guarded by an emptiness or null check on the shared `CommonDataManager.adBean`.

That is fine for one front page, but `cid` is a constructor parameter, which suggests that the class is meant to serve more than one category. I know that the index fragment creates it with `cid` 0 and then calls `init()` and `refresh(isRefresh)`. A second page with another `cid` would get the same ads in the same order, since all instances read the same `adBean`.

The coupling also reaches loading. In `init`, `getAdapter()` runs only when `adBean` is already set. In `refresh`, a missing `adBean` leads to `model.getAdData()`, and the goods request starts from the success callback of that call. The comment there says that a failed ad request leaves the goods unloaded on that path. For a page that wants no ads, this is a wasted request and an unnecessary way to end up empty.

So I need a choice made by the creator of the presenter, and three places must respect it: the building of the blocks, the decision to wait for ads, and the lower-right ad. If I filtered only inside `initAd`, a page without ads would still fetch them and still depend on that fetch.

I make the choice a constructor parameter, `adSections`, typed as a list of a nested enum `AdSection`. The parameter comes last and has a default, so the fragment's three-argument call compiles as it is. A setter would be weaker, because `init` can call `getAdapter()` immediately, and a choice made after that would come too late to affect the blocks already added.

I considered a set of booleans, one per block. That would give six parameters, could not express order, and would make "no ads at all" a condition over six flags. A `Set` would cover presence but would hide the fact that order matters. A `List` states both, and an empty list naturally means that the page has no ads.

The enum constants are declared in the order in which `initAd` adds the blocks now, and the default is `AdSection.values().toList()`. The default page therefore gets activity, festival, top, index and special, exactly in today's sequence. The declaration order now carries meaning, so the comment on the enum says so.

The lower-right ad needs a decision of its own. It is not an adapter in the list of rows, so position means nothing for it. Leaving it outside the option would be odd, though, because a page that asks for no ads would still try to show one. I include it as `LOWER_RIGHT`, start the `showAd` flag from `AdSection.LOWER_RIGHT in adSections`, and give it a branch in `initAd` that does nothing. With the default list the flag starts as true, as it does now.

For loading, I introduce one small private function, `adsReady()`, which is true when `adSections` is empty or `adBean` is set. `init` uses it to decide whether to call `getAdapter()`, and `refresh` uses its negation to decide whether to fetch ads first. Sharing the condition matters: if `refresh` skipped the ad request while `init` still waited for `adBean`, nobody would call `getAdapter()` and the goods would have no grid to go into.

Take a page created with `cid` 5 while `adBean` is null. Today `init` skips `getAdapter()`, and `refresh(true)` enters the branch that calls `getAdData()`. With an empty `adSections`, `adsReady()` is true, so `init` calls `getAdapter()`, `initAd` returns at once because there is no bean, and `refresh(true)` does not enter the ad branch. If another page has already cached ads, the result is the same, because the loop over an empty list adds nothing.

Now take a cached `adBean` with two entries in `indexAdTop`, three in `indexAd`, one in `specialAd`, and nothing for the activity or the festival. Today the view receives the top banner, then the index ads, then the special ads, and no caller can change that. With `listOf(AdSection.SPECIAL, AdSection.TOP)` it receives the special ads first and the top banner second, and the index ads are left out. With the default list it receives the same three adapters in the same order as today.

Inside `initAd` I turn the sequence into a loop over `adSections` with a `when`. Most branches are short enough to stay in place. The activity banner carries its height calculation, so I move it to `addActivityAd` to keep the `when` readable. The arithmetic stays as it is: a 1080 px width still gives 348. The top banner keeps its 110dp height, and every emptiness or null check stays with its block, so naming a block without data still adds nothing.

There are a few edge cases. A section named twice is added twice; I leave that alone, since the list says literally what the caller wants. A page that lists only `LOWER_RIGHT` still needs ad data, so `adsReady()` is false until `adBean` exists and the ad request still comes first. A page without ads never fills the shared cache, which is harmless, because a later page that wants ads sees a null `adBean` and fetches them itself.

The file's comments describe the old rules in several places, so they have to change too. The header says that ads are fetched when none are cached, the comment on `init` says when the adapters are added there, the one on `refresh` says when ads are requested, and the one on `initAd` promises a fixed order. Each of them would be wrong or incomplete for a page with its own list.

Tests should pin the default first: with a fully populated `adBean`, the adapters must reach `mView.addAdapter` in today's order. Next, an empty list with a null `adBean` should add a grid and make no call to `getAdData()`. A reordered partial list should add exactly those blocks in that order, and a list without `LOWER_RIGHT` should never lead to `mView.showAd`. The model is probably awkward to replace in such a test, so a check at the view level may be the practical start.

@@ -4,7 +4,8 @@
  * no cached ads, it fetches them first, and getAdapter (ad adapters, then the grid) runs before
  * the goods request. With cached ads, init calls getAdapter itself before refresh. The grid's data
  * comes from getGoodsList, which replaces dataList on page 1 and appends on later pages. The
- * cached adBean lets later instances skip the ad request.
+ * cached adBean lets later instances skip the ad request. adSections picks the ads and their
+ * order; when it is empty, init calls getAdapter at once and no ad request is made.
  */
 package com.ixsato.tangguo.presenter
 
@@ -35,9 +36,28 @@
 
 /**
  * 第一页
+ *
+ * @param adSections the ads this page shows. Sections are added above the goods grid in list
+ * order; an empty list gives a page with the goods grid only.
  */
-class IndexFirstPresenter(private var context: Context?, private var cid:Int, var mView:IndexFirstContract.IndexFirstViewI)
+class IndexFirstPresenter(private var context: Context?, private var cid:Int, var mView:IndexFirstContract.IndexFirstViewI,
+                          private val adSections: List<AdSection> = AdSection.values().toList())
     : BasePresenter<IndexFirstContract.IndexFirstViewI>() {
+
+    /**
+     * Ads the page can show. The declaration order is the order used when no list is passed.
+     */
+    enum class AdSection {
+        ACTIVITY,
+        FESTIVAL,
+        TOP,
+        INDEX,
+        SPECIAL,
+        /**
+         * Not a row above the grid, so its position in the list has no effect.
+         */
+        LOWER_RIGHT
+    }
 
     /**
      * Created once in getAdapter. Goods results that arrive while it is null update nothing,
@@ -60,21 +80,26 @@
      */
     private var isInit = true
     /**
-     * Cleared only once adBean exists, so init keeps trying to show the lower-right ad until ads
-     * are cached.
-     */
-    private var showAd = true
+     * False from the start when adSections leaves out the lower-right ad. Otherwise cleared only
+     * once adBean exists, so init keeps trying to show that ad until ads are cached.
+     */
+    private var showAd = AdSection.LOWER_RIGHT in adSections
     private var preferList = ArrayList<AdItemBean>()
 
 
 
     /**
-     * When ads are already cached, the ad and grid adapters are added here. Otherwise refresh adds
-     * them after the ad request succeeds.
+     * True when the page can be built without an ad request: it shows no ads, or they are cached.
+     */
+    private fun adsReady() = adSections.isEmpty() || CommonDataManager.adBean != null
+
+    /**
+     * When the page shows no ads or they are already cached, the adapters are added here.
+     * Otherwise refresh adds them after the ad request succeeds.
      */
     fun init(){
         if (dataList.size == 0 && isInit){//数据没有加载
-            if (CommonDataManager.adBean != null)
+            if (adsReady())
                 getAdapter()
             refresh(true)
             isInit = false
@@ -100,9 +125,9 @@
 
 
     /**
-     * Ads are requested only on a refresh with nothing cached. In that case the goods request is
-     * started from the ad success callback, so a failed ad request leaves the goods unloaded on
-     * that path.
+     * Ads are requested only on a refresh with nothing cached, and only for a page that shows ads.
+     * In that case the goods request is started from the ad success callback, so a failed ad
+     * request leaves the goods unloaded on that path.
      */
     fun refresh(isRefresh: Boolean){
         if (isRefresh)
@@ -110,7 +135,7 @@
         else
             page++
 
-        if (isRefresh && CommonDataManager.adBean == null){
+        if (isRefresh && !adsReady()){
             model.getAdData()
                     .compose(SimpleDataTransformer(bindToLifecycle()))
                     .subscribe(object : SimpleObserver<AdBean>(this, compositeDisposable){
@@ -170,55 +195,57 @@
     }
 
     /**
-     * Adds ad sections in a fixed order: activity banner, festival, top banner, index ads, special
-     * ads. Each section is skipped when its list is empty, or null for the festival ad.
+     * Adds the sections named in adSections, in list order. Each section is skipped when its list
+     * is empty, or null for the festival ad.
      */
     private fun initAd(){
-        if (CommonDataManager.adBean != null){
-            val bean = CommonDataManager.adBean!!
-            var ads = bean.activityprojectorAd
-            // head banner
-            if (ads.size > 0){
-                var height = DisplayUtils.dp2px(context!!, 115.8f)
-                if (context != null){
-
-                    // Banner height is a third of the screen width divided by 3.1. Example: a 1080
-                    // px width gives 348.39, truncated to 348, which replaces the 115.8dp default.
-                    val width = Util.getScreenWidth(context!!) / (3.1)
-                    height = width.toInt()
-                }
-                val bannerAdapter = BannerAdapter(SingleLayoutHelper(), ads, height, context!!)
-                mView.addAdapter(bannerAdapter)
-            }
-
-            //节日活动
-            if (CommonDataManager.adBean?.festivalAd != null){
-                val festivalAdpter = IndexActivityAdAdapter(context!!, CommonDataManager.adBean!!.festivalAd!!)
-                mView.addAdapter(festivalAdpter)
-            }
-
-            // ad top
-            val topAd = CommonDataManager.adBean!!.indexAdTop
-            if (topAd.size > 0){
-                // The top banner uses a fixed 110dp height instead of the width-based one.
-                val topAdAdapter = BannerAdapter(SingleLayoutHelper(), topAd, DisplayUtils.dp2px(context, 110f), context!!)
-                mView.addAdapter(topAdAdapter)
-            }
-
-            // ad
-            if (CommonDataManager.adBean!!.indexAd.size > 0){
-                val adAdapter = IndexItemAdAdapter(SingleLayoutHelper(), context!!, CommonDataManager.adBean!!.indexAd)
-                mView.addAdapter(adAdapter)
-            }
-
-            //数据中取出专享HOT
-            preferList = CommonDataManager.adBean!!.specialAd
-
-            if (preferList.size > 0){
-                preferentialAdapter = IndexItemPreferentialAdapter(context!!, preferList, SingleLayoutHelper())
-                mView.addAdapter(preferentialAdapter)
-            }
-
+        val bean = CommonDataManager.adBean ?: return
+        for (section in adSections){
+            when (section){
+                AdSection.ACTIVITY -> addActivityAd(bean)
+                //节日活动
+                AdSection.FESTIVAL -> if (bean.festivalAd != null){
+                    val festivalAdpter = IndexActivityAdAdapter(context!!, bean.festivalAd!!)
+                    mView.addAdapter(festivalAdpter)
+                }
+                AdSection.TOP -> if (bean.indexAdTop.size > 0){
+                    // The top banner uses a fixed 110dp height instead of the width-based one.
+                    val topAdAdapter = BannerAdapter(SingleLayoutHelper(), bean.indexAdTop, DisplayUtils.dp2px(context, 110f), context!!)
+                    mView.addAdapter(topAdAdapter)
+                }
+                AdSection.INDEX -> if (bean.indexAd.size > 0){
+                    val adAdapter = IndexItemAdAdapter(SingleLayoutHelper(), context!!, bean.indexAd)
+                    mView.addAdapter(adAdapter)
+                }
+                //数据中取出专享HOT
+                AdSection.SPECIAL -> {
+                    preferList = bean.specialAd
+                    if (preferList.size > 0){
+                        preferentialAdapter = IndexItemPreferentialAdapter(context!!, preferList, SingleLayoutHelper())
+                        mView.addAdapter(preferentialAdapter)
+                    }
+                }
+                // Not a row above the grid: showAd passes it to the view.
+                AdSection.LOWER_RIGHT -> Unit
+            }
+        }
+    }
+
+    /**
+     * Adds the head banner, whose height follows the screen width.
+     */
+    private fun addActivityAd(bean: AdBean){
+        val ads = bean.activityprojectorAd
+        if (ads.size > 0){
+            var height = DisplayUtils.dp2px(context!!, 115.8f)
+            if (context != null){
+                // Banner height is the screen width divided by 3.1. Example: a 1080 px width
+                // gives 348.39, truncated to 348, which replaces the 115.8dp default.
+                val width = Util.getScreenWidth(context!!) / (3.1)
+                height = width.toInt()
+            }
+            val bannerAdapter = BannerAdapter(SingleLayoutHelper(), ads, height, context!!)
+            mView.addAdapter(bannerAdapter)
         }
     }
 
